Tapping a part row in the table of contents assumes the row's view context is the hosting activity itself. When the list sits inside a themed or otherwise wrapped context, the row is not recognised as belonging to the book overview screen. Instead of opening the reader, the tap crashes on the cast to an activity. The tap should reach the real hosting activity through any wrappers, with the same two outcomes as today. If no activity can be found at all, the tap should quietly do nothing rather than bring the app down.

Today the click listener in setContent works directly on view.getContext(). First it asks whether that context is a BookOverviewActivity. If so, it starts the reader with that activity's model and the first chapter's rowId. Otherwise it casts the same context to Activity, sets an OK result carrying the row id and finishes. Both branches assume the context is the activity object itself.

That assumption is fragile. The view is inflated in the constructor from the context the adapter passes in, which is parent.getContext() of the recycler. A parent view's context is often a ContextThemeWrapper around the activity, for example when a theme is set on the view, or when the list sits in a dialog or a themed container. In that case the instanceof check fails even though the real host is a BookOverviewActivity. The code then drops into the other branch, and its cast to Activity throws a ClassCastException. So a tap that should open the reader instead crashes.

Here is a concrete case: the context is a ContextThemeWrapper whose base is a BookOverviewActivity. Under the present lines the BookOverviewActivity check is false, and the cast to Activity throws. Under the new lines the wrapper is unwrapped, the BookOverviewActivity is found, and ReaderActivity.startFromRowId receives that activity, its model and data.chapters.get(0).rowId. When the context already is an activity, as is probably the usual case, both versions behave identically. The activity is found at the first step and the same branch runs.

The fix is to resolve the hosting activity once, before deciding what to do. The standard way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then descends. I put this in a small private static helper at the end of the class, because it depends on nothing but its argument. The listener then branches on the resolved activity instead of on the raw context. startFromRowId keeps receiving a context, now the activity itself, which is a Context. The result path calls setResult and finish on that activity without any cast.

The chain can also end without an activity. An Application context unwraps to a plain base context that is not a wrapper, and the loop then returns null. In that case no screen can be started and no result can be returned, so the listener simply returns. That swaps a crash for a no-op, which is the only caller-visible difference outside the wrapped-activity case. I also stop the walk if a wrapper reports itself, or null, as its own base. A badly behaved wrapper should not be able to spin the loop forever.

I considered unwrapping once in the constructor and storing the activity in a field. That would hold an activity reference inside a holder that outlives individual binds, and it would duplicate what the click already has at hand. Resolving on every click is cheap and always uses the view's current context. I also considered passing the activity in from the adapter. That would change the constructor the adapter calls, and the adapter's new TocPartViewHolder(parent.getContext(), dark) call must keep compiling unchanged.

Nothing else moves. The dark-theme colours, the title rendering, the empty-chapter case that clears the listener, the intent action and extra key, and RESULT_OK all stay as they are. The class header comment still describes the two outcomes correctly. I add one sentence there saying that the host is found through context wrappers, so the behaviour is documented where readers look first.

A test should pin down three cases. First, a row whose view context is a ContextThemeWrapper around a BookOverviewActivity starts the reader with that activity's model and the first chapter's rowId. Second, a row wrapped around another activity sets RESULT_OK with the row id under the shared key and finishes that activity. Third, a row whose context is the application context does nothing on click and throws nothing. A part with no chapters should still have no click listener after binding.

@@ -1,11 +1,14 @@
 /*
  * Renders a book part as a table-of-contents row. Tapping the row opens that part's first chapter,
  * either by starting the reader or by handing the chapter's row id back to the calling activity.
+ * The hosting activity is found through any context wrappers around the row's view, so rows inside
+ * themed containers behave the same as rows attached directly to the activity.
  */
 package com.zenvinor.android.ui.book.reader.nav.toc.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,25 +48,50 @@
         // carry one from an earlier part.
         if (data.chapters != null && !data.chapters.isEmpty()) {
             itemView.setOnClickListener(view -> {
+                // The view's context may be a wrapper (a themed context, for instance) around the
+                // hosting activity, so the activity is looked up through the wrapper chain first.
+                // Without any activity there is nothing to start or to return a result to.
+                Activity host = findActivity(view.getContext());
+                if (host == null) {
+                    return;
+                }
                 // When the list is hosted by BookOverviewActivity, the reader is started with that
                 // activity's model. Any other host activity receives the row id as an OK result
                 // and is closed.
-                if (view.getContext() instanceof BookOverviewActivity) {
+                if (host instanceof BookOverviewActivity) {
                     ReaderActivity.startFromRowId(
-                            view.getContext(),
-                            ((BookOverviewActivity) view.getContext()).model,
+                            host,
+                            ((BookOverviewActivity) host).model,
                             data.chapters.get(0).rowId);
                 } else {
                     Intent intent = new Intent("com.zenvinor.android.ROW_ID");
                     // The same string serves as both the intent action and the extra key under
                     // which the caller reads the row id.
                     intent.putExtra("com.zenvinor.android.ROW_ID", data.chapters.get(0).rowId);
-                    ((Activity) view.getContext()).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) view.getContext()).finish();
+                    host.setResult(Activity.RESULT_OK, intent);
+                    host.finish();
                 }
             });
         } else {
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
